The report sheet ignores report types that the host passes before the sheet's view exists. The sheet then stays on its loading indicator unless the host happens to pass the types again. Types that arrive early should appear as soon as the sheet is ready. If the host asks for the loading state after passing them, still before the view exists, the sheet should open loading and wait for newer types.

Both `showReportTypes` and `showLoading` return at once while `binding` is null. For `showLoading` that is harmless, because the sheet opens in a loading state anyway. For `showReportTypes` it loses data: the list never reaches `adapter`, and nothing records that it came. The present comment admits this and makes the host responsible for the timing. The host creates the sheet, calls `showLoading`, and calls `showReportTypes` from an observer. It probably cannot tell when the sheet's view is created, and an observer whose data is already loaded may well fire first.

I want the sheet to remember the early list itself. A nullable `pendingReportTypes` field holds it, and `onViewCreated` passes it to `showReportTypes` as its last step. By then the click listeners are set and `binding` is non-null, so the normal path runs and the list goes through the same calls as one that arrives on time. I could submit the list to `adapter` straight away, since the adapter is created with the fragment. That would still leave the loading indicator on screen, because switching the views needs the binding. Asking the host to wait for the view would only move the same bookkeeping into every caller.

Take a host that passes three types before the view exists. Under the present lines `binding` is null, the method returns, and the sheet opens loading with no types. Under the new lines the three types wait in `pendingReportTypes`. Then `onViewCreated` clears the field and calls `showReportTypes`, which submits all three, hides the loading indicator and shows the content. A call made once `binding` is set takes the same path as today.

The order of early calls matters too. If the host passes list A and then calls `showLoading`, A is presumably about to be replaced, so an early `showLoading` clears the field and the sheet opens loading. If list B follows, still early, only B is shown. Two early lists in a row also leave just the later one. An empty early list is not null, so it is kept and replaces the loading indicator with an empty list, exactly as an empty list does when it arrives on time. Clearing the field before the hand-over means that a list is applied only once. The header comment says that the sheet opens in a loading state, which is no longer always true, so it has to mention early types.

A test should call `showReportTypes` on a fresh sheet before its view is created, then show it and check that the types are listed and the loading indicator is gone. A second test should call `showReportTypes` and then `showLoading` before the view exists, and expect the loading state with no types. A third should pass the types after the view exists, to pin down the path that already works.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet for choosing a report type and entering optional text. It opens in a loading state,
- * and the host calls showLoading and showReportTypes to fill the list of types, of which at most
+ * or with the report types if the host has passed them early. The host calls showLoading and
+ * showReportTypes to fill the list of types, of which at most
  * one can be selected. Submit passes the trimmed text and the selected type to onSubmitListener,
  * and any dismissal calls onCloseListener.
  */
@@ -41,10 +42,16 @@
     private val adapter: ReportTypeAdapter = ReportTypeAdapter()
     private var binding: FragmentReportDialogBinding? = null
 
+    // Types passed before the view existed; onViewCreated shows them and clears this field.
+    private var pendingReportTypes: MutableList<ReportTypeData>? = null
+
+    /**
+     * Fills the list of types and replaces the loading indicator with it. The host may call this
+     * before the view exists: the latest list is then kept and shown once the view is created.
+     */
     fun showReportTypes(list: MutableList<ReportTypeData>) {
-        // Calls that arrive before onCreateView has created the binding are dropped, not queued,
-        // so the host must call these after the view exists.
         if (this.binding == null) {
+            pendingReportTypes = list
             return
         }
         adapter.submitList(list)
@@ -52,8 +59,13 @@
         binding?.contentRgReportDialog?.show()
     }
 
+    /**
+     * Shows the loading indicator. Before the view exists this discards a list that is still
+     * waiting, so that the sheet opens in its loading state.
+     */
     fun showLoading() {
         if (this.binding == null) {
+            pendingReportTypes = null
             return
         }
         binding?.loadingReportDialog?.show()
@@ -146,6 +158,11 @@
                 v
             )
         }
+        // Last, so that an early list takes the same path as one that arrives on time.
+        pendingReportTypes?.let { types ->
+            pendingReportTypes = null
+            showReportTypes(types)
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
